A flashcard's prompt can give away its own answer. `promptText` replaces a supplied prompt only when it matches the raw text of the answer side. A prompt that repeats a custom `expected` value is shown as it is, and so is one that differs from the answer side only by what `stripWord` removes. Both cases should show the side being asked about, in forward and reverse methods alike, unless that side is blank. The choice of reverse sides is also repeated in several places that must agree, and it should be decided once. All other prompts and answers stay as they are.

A card has two answers that matter to the prompt. One is the card side that answers the method: `textTo` for forward methods and `textFrom` for `ReverseRecognize` and `ReverseRecall`. The other is `expected`, which takes precedence in `expectedAnswer` whenever it is not blank. The guard in `promptText` knows only the first one. Its comment says never to give the answer, yet it compares the prompt with a card side and never looks at `expected`, so the guard fails exactly when a card has its own expected text.

Take a card with the method `Reveal`, `textFrom` "Hund", `textTo` "dog", `expected` "hound" and `prompt` "Hound". Today `base` is "Hound", which does not equal "dog", so the `else` branch returns it. The learner reads "Hound" while `expectedAnswer` is "hound". With the guard also checking `expectedAnswer`, the match is found and the prompt becomes "Hund". The reverse case works the same way: with `ReverseRecall`, the same two sides, `expected` "Rüde" and `prompt` "rüde", the present code shows "rüde" and the new code shows "dog".

There is a second, smaller hole in the same comparison. `base` has already gone through `stripWord`, but `textTo` and `textFrom` are compared raw. Any side that carries something `stripWord` removes can therefore never equal `base`, even when both would look identical on screen. I expect `stripWord` to trim at least surrounding whitespace, which I still have to check; if so, a `textTo` of "dog " lets the prompt "dog" through today. Stripping the side before comparing closes this. It assumes that `stripWord` leaves already stripped text alone, so that every match found today is still found.

I considered comparing only with `expectedAnswer`, since it already falls back to the card side when `expected` is blank. That would loosen the guard, though. A card with `textTo` "dog", `expected` "hound" and `prompt` "Dog" shows `textFrom` today, because the prompt is the translation itself. With `expectedAnswer` as the only comparison, "Dog" would be shown. So the check has to cover both the answer side and the expected answer, and a match with either one counts.

Adding that check to the present structure would mean writing it twice, because the `when` has one branch for forward cards and a mirrored one for reverse cards. The reverse methods are also spelled out in `expectedAnswer`, again in `promptText` and a third time in `isReverse`, whose comment warns that the lists must match or the guard compares the wrong side. I would rather remove the need for that warning. `isReverse` becomes the only list, and two private properties, `questionSide` and `answerSide`, derive from it. The guard then becomes one condition that serves both directions.

Those two properties and the helper `givesAnswer` stay private, since the lesson UI needs only the final texts. They are computed getters in the class body, so they do not enter the generated `equals`, `hashCode` or `copy` of the data class. The constructor keeps its parameters, so `toFlashcard`, which builds cards from the DTO, is unaffected. The class comment should also say what `prompt` and `expected` override, because the rule for a repeated answer now depends on both.

The blank case needs care. Today a match is replaced only if the other side is not blank, and I keep that condition through `questionSide.isNotBlank()`; otherwise the learner would get an empty question. When `prompt` itself is blank, `base` is already the stripped `questionSide`, so a match returns the same text. Two sides with the same spelling, such as "Hotel" and "hotel", therefore still show the asked side.

One contradiction remains. If `expected` equals the side being asked about, the replacement is itself the answer, and the card shows it. That is already so today when the prompt is blank or repeats the answer side, and no rule about the prompt can make such a card consistent, so I leave it alone.

Tests should pin the two "Hund" examples, one forward and one reverse, and the "Dog" prompt with a different `expected`, so that the older comparison is not lost. A side with trailing whitespace should cover the stripped comparison. A matching prompt with a blank question side should still return the prompt, and an unrelated prompt should come through as it does now. Finally, `expectedAnswer` with a blank `expected` should give `textFrom` for both reverse methods and `textTo` for a forward one.

@@ -4,6 +4,9 @@
  * One term to learn.
  *
  * The lesson UI renders the [promptText] and the chooser for the flashcard's [method].
+ *
+ * A nonblank [prompt] or [expected] overrides the card side that [method] would ask or answer with.
+ * A [prompt] that repeats the answer gives way to the asked side, unless that side is blank.
  *
  * [cardKind] is "term" or "sentence", [knowByHeart] marks a Know-by-heart card and
  * [inTreasury] tells whether the card is already in the user's Treasury.
@@ -30,12 +33,7 @@
             // A blank expected, even whitespace only, falls back to the card side that answers the
             // method.
             val raw = expected.takeIf { it.isNotBlank() }
-                ?: when (method) {
-                    // Reverse methods ask for the source text, mirroring the side choice in
-                    // promptText.
-                    LearnMethod.ReverseRecognize, LearnMethod.ReverseRecall -> textFrom
-                    else -> textTo
-                }
+                ?: answerSide
             return raw.stripWord()
         }
 
@@ -43,21 +41,14 @@
     val promptText: String
         get() {
             // A nonblank prompt replaces the chosen side entirely.
-            val base = when (method) {
-                LearnMethod.ReverseRecognize, LearnMethod.ReverseRecall -> textTo
-                else -> textFrom
-            }.let { prompt.takeIf { p -> p.isNotBlank() } ?: it }.stripWord()
-            // Never give the answer: if the prompt equals the answer side (ignoring case),
-            // show the other side of the card instead.
-            return when {
-                // A nonblank prompt can repeat the answer side; e.g. prompt "Dog" with textTo
-                // "dog" would show "textFrom" instead. A blank other side keeps the base, so the
-                // prompt is never empty.
-                !isReverse && textFrom.isNotBlank() &&
-                    base.equals(textTo, ignoreCase = true) -> textFrom.stripWord()
-                isReverse && textTo.isNotBlank() &&
-                    base.equals(textFrom, ignoreCase = true) -> textTo.stripWord()
-                else -> base
+            val base = prompt.ifBlank { questionSide }.stripWord()
+            // Never give the answer: a prompt that repeats it is replaced by the asked side, e.g.
+            // prompt "Dog" shows textFrom when textTo or expected is "dog". A blank asked side
+            // keeps the base, as there is nothing better to show.
+            return if (questionSide.isNotBlank() && givesAnswer(base)) {
+                questionSide.stripWord()
+            } else {
+                base
             }
         }
 
@@ -66,11 +57,24 @@
         get() = (tokens.ifEmpty { choices }).stripWords()
 
     /**
-     * Must list the same methods as the reverse branches above, or the answer guard compares the
-     * wrong side.
+     * Whether the card is asked from [textTo] back to [textFrom]. This is the only list of the
+     * reverse methods; [questionSide] and [answerSide] follow it.
      */
     val isReverse: Boolean
         get() = method == LearnMethod.ReverseRecognize || method == LearnMethod.ReverseRecall
+
+    /** The card side that [method] asks about, before any override by [prompt]. */
+    private val questionSide: String
+        get() = if (isReverse) textTo else textFrom
+
+    /** The card side that answers [method], before any override by [expected]. */
+    private val answerSide: String
+        get() = if (isReverse) textFrom else textTo
+
+    /** Whether the stripped [text] equals the answer side or the expected answer, ignoring case. */
+    private fun givesAnswer(text: String): Boolean =
+        text.equals(answerSide.stripWord(), ignoreCase = true) ||
+            text.equals(expectedAnswer, ignoreCase = true)
 
     /** A sentence card rather than a term. */
     val isSentence: Boolean
